XUtilsService sets up its connections and streams its data twice. postSync and downloadImagesByUrl each open the connection and set the same 10-second connect and 20-second read timeouts by hand. readAll and the download thread each carry their own copy of the 8 KB read loop. Changing a timeout or the buffer size therefore means finding and editing every copy, and it is easy to miss one. The download path also asks for the response code twice. I want one shared place for connection setup and one for streaming, with every caller seeing exactly the same results and messages as today.

Today the class has two public entry points that talk over HTTP. postSync builds a JSON body, opens an HttpURLConnection with a cast from `new URL(url).openConnection()`, calls setConnectTimeout(10000) and setReadTimeout(20000), and then configures a POST. downloadImagesByUrl runs on its own thread and repeats the same three lines word for word: the cast, the 10000 connect timeout and the 20000 read timeout. The only thing tying the two together is a comment in postSync that explains what the numbers mean. The download path has no such comment, so a reader there sees two bare literals.

The streaming code is duplicated as well. readAll allocates `new byte[8192]` and loops `while ((n = in.read(chunk)) != -1)`, writing each piece into a ByteArrayOutputStream. The download block has the same allocation and the same loop, writing into a FileOutputStream. The two loops differ only in the target stream, which points to one helper that takes an InputStream and an OutputStream.

I plan three private constants: the connect timeout, the read timeout and the chunk size. On top of those come two private static helpers. openConnection(url) does the cast and sets both timeouts. copy(in, out) runs the chunked loop. postSync and the download thread both call openConnection. The download thread and readAll both call copy. The explanation of the timeouts moves to openConnection's Javadoc, because that is now the only place the numbers are used. postSync keeps a short comment saying where its timeouts come from.

I considered a larger helper that opens the connection, runs a callback and disconnects in a finally block. Both methods have the same `if (conn != null) conn.disconnect()` finally. However, postSync writes a body and reads the error stream on 4xx/5xx, while the download checks for exactly 200 and writes to a file. A callback-shaped helper would have to pass the connection in and a result back out, and in the download case it would also have to cope with the lambda already running on a background thread. That adds indirection without removing much. The two-line finally blocks are clear as they are, so I leave them.

I also considered letting readAll use try-with-resources so the stream closes even when a read fails. That would be a behaviour change, however small: today `in.close()` only runs after a successful read to the end. This work is meant as a pure refactor, so readAll keeps its shape. It copies into the buffer, closes in, then decodes as UTF-8. copy itself closes nothing. In the download block, the existing try-with-resources still closes both the input stream and the FileOutputStream. That matters: if copy closed its streams, the download's resources would be closed twice, and readAll's own close call would be redundant.

The download thread currently calls conn.getResponseCode() in the if condition and again when it builds the IOException message. HttpURLConnection caches the code after the first call, so the second call is harmless. Still, it reads oddly, and since I am already replacing the lines around it I store the code in a local and use it in both places. The exception text stays "HTTP " followed by the code. The catch block turns any exception into the ERROR answer with "图片下载失败", so the message never reaches the caller anyway.

openConnection throws java.io.IOException, matching readAll's style of naming the type fully rather than importing it. MalformedURLException from `new URL` is an IOException, so it travels the same way it does today. A URL that is not http or https makes the cast throw ClassCastException, as it does now. Both callers catch Exception, so postSync still returns ERROR with "网络连接失败，请稍后重试", and the download still reports ERROR with "图片下载失败". Making the helper static is fine because it uses no instance state, and neither does the singleton itself beyond its identity.

Take an example. A postSync call whose server accepts the connection but never answers currently runs with a 20000 ms read timeout. getResponseCode throws SocketTimeoutException, and the call returns resultCode "ERROR", null content and "网络连接失败，请稍后重试". After the change, openConnection applies READ_TIMEOUT_MS, which is 20000, so the same exception leads to the same three values.

A second example is downloadImagesByUrl against a URL that answers 404. Today the code reads 404, reads it again for the message, throws IOException("HTTP 404") and posts ERROR, null, "图片下载失败" to the main thread. Afterwards it reads 404 once into code, throws IOException("HTTP 404") and posts the identical response. A 200 reply with a body of, say, 20000 bytes is copied in pieces of at most 8192 bytes in both versions, and the file at localPath ends up byte for byte the same.

readAll is package-private and static, and other classes in the package may call it. Its signature and contract stay the same: it reads to the end, closes the stream and returns UTF-8 text. Its Javadoc still says 8 KB chunks, which stays true because CHUNK_SIZE is 8192. postSync's public signature and downloadImagesByUrl's signature are untouched, so every existing call site compiles and gets the same answers. That includes the contract API, the operation log, the address-book sync and delete helpers, the banner adapter's image download, and the tests that post to pay/notify and Abook/Sync.

The header comment at the top of the file lists the parts of the class and calls readAll the shared UTF-8 reader. That is still true, but it should also mention the two new helpers, so someone reading the header knows where the timeouts and the streaming loop live. I extend that sentence rather than rewriting the paragraph.

No new imports are needed. HttpURLConnection, URL, InputStream and OutputStream are already imported. The constants are plain ints, so nothing else has to change.

For tests, the useful checks are the behaviours this work must keep. The first is a postSync against a reply of 500, which must still give "ERROR" with "服务器错误(500)". The second is a postSync whose reply body is not JSON, which must still give the network-failure message. The third is a download of a known payload larger than 8192 bytes, which must write a file with identical bytes and report SUCCESS with localPath as content. The fourth is a download answering 404, which must report ERROR. A direct test of readAll with a multi-chunk UTF-8 payload, including a multi-byte character that straddles the 8192 boundary, would confirm that the bytes are joined before decoding. The existing code guarantees that, and copy keeps the guarantee because decoding still happens only once, on the whole buffer.

@@ -2,7 +2,9 @@
  * Wraps HttpURLConnection for the API classes. postSync sends a JSON body and maps every outcome,
  * including HTTP errors, malformed replies and exceptions, to an AppApiResponse instead of
  * throwing, so callers only inspect resultCode. downloadImagesByUrl streams a file to disk on its
- * own thread and reports on the main thread. readAll is the shared UTF-8 reader.
+ * own thread and reports on the main thread. readAll is the shared UTF-8 reader; openConnection
+ * holds the timeouts both requests share, and copy the chunked streaming behind readAll and the
+ * download.
  */
 package brivario.project.rentalhouse.app.appapi;
 
@@ -27,6 +29,13 @@
  */
 public class XUtilsService {
     private static XUtilsService instance;
+
+    /** Milliseconds allowed to establish a connection before the call fails. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Milliseconds allowed for each read on an open connection before the call fails. */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** Buffer size used when streaming a response body. */
+    private static final int CHUNK_SIZE = 8192;
 
     public interface DownloadCallback {
         void onDone(AppApi.AppApiResponse response);
@@ -53,11 +62,8 @@
                     body.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
                 }
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Connecting may take up to 10 seconds and each read up to 20 before the call falls
-            // into the generic error answer.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
+            // A timeout from openConnection's limits falls into the generic error answer.
+            conn = openConnection(url);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -99,23 +105,18 @@
             AppApi.AppApiResponse response;
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(20000);
+                conn = openConnection(url);
                 // Any status other than 200 becomes an exception, so it takes the same ERROR path
                 // as network failures.
-                if (conn.getResponseCode() != 200) {
-                    throw new java.io.IOException("HTTP " + conn.getResponseCode());
+                int code = conn.getResponseCode();
+                if (code != 200) {
+                    throw new java.io.IOException("HTTP " + code);
                 }
                 File file = new File(localPath);
                 // Creates missing parent folders; an existing file at localPath is overwritten.
                 file.getParentFile().mkdirs();
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] chunk = new byte[8192];
-                    int n;
-                    while ((n = in.read(chunk)) != -1) {
-                        out.write(chunk, 0, n);
-                    }
+                    copy(in, out);
                 }
                 response = new AppApi.AppApiResponse("SUCCESS", localPath, "");
             } catch (Exception e) {
@@ -137,12 +138,31 @@
      */
     static String readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] chunk = new byte[8192];
-        int n;
-        while ((n = in.read(chunk)) != -1) {
-            buffer.write(chunk, 0, n);
-        }
+        copy(in, buffer);
         in.close();
         return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Opens a connection to url with the shared timeouts: connecting may take up to 10 seconds and
+     * each read up to 20 before the caller's error answer applies.
+     */
+    private static HttpURLConnection openConnection(String url) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
+    }
+
+    /**
+     * Writes everything from in, up to its end, into out in CHUNK_SIZE pieces. Neither stream is
+     * closed; that stays with the caller.
+     */
+    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+    }
 }
